A binary data source whose definition has a binary child but no url, or only a blank one, loads today as if it were complete. The result points at no data, and the mistake surfaces only later, away from the definition that caused it. Saving has the same gap: a source with no usable url is written out without complaint from this class. Loading and saving should both refuse such a source with a DataException that says the binary url is the problem. This includes definitions already stored without a url. Usable urls must be kept exactly as given.

The header comment describes a pair of conversions: getDataSource reads the binary child's url attribute along with the schema, name, description and security settings, and setDataSource writes the same parts back so the result can be read again. On the reading side a definition that lacks the binary child is refused with a DataException reading "Can't load binary element". The url inside that child gets no such treatment. The value of bin.getAttributeValue("url") goes straight into src.setURL, and whatever JDOM returns is accepted.

That is inconsistent, because the url is the only binary-specific setting, as the comment in setDataSource says. A binary child without a url therefore tells the program no more than an absent child, yet one is an error and the other produces a source. JDOM returns null for an absent attribute, and an attribute that is present but empty gives an empty string. Neither names any data. The failure probably appears when someone first reads from the source, by which time the link to the faulty definition is lost.

Two inputs show the difference. For a definition whose child is a ds:binary element with no attributes, the present lines call src.setURL(null) and return the source; with the new lines getDataSource throws a DataException with the text "Can't load binary url". For a child with url="data/blob.bin", the present lines set "data/blob.bin", and the new lines set exactly the same string. A url of three spaces is set as three spaces today and is refused afterwards.

The writing side needs the same rule. Today setDataSource passes src.getURL() to setAttribute with no check of its own. What the inherited setAttribute does with null still has to be checked; it probably leaves the attribute out. An empty string is probably written as it is. If only loading became strict, setDataSource could produce an element that getDataSource then rejects, which breaks the promise in the header. So saving throws a DataException with "Can't save binary url", and it does so before defineDataSource and saveSchema run, so no half-built element is involved. An argument that is not a BinaryDataSource still gets its IllegalArgumentException first.

I considered putting the check in BinaryDataSource.setURL instead, but that would affect code that builds a source step by step and may fill in the url late. The definition is where a source crosses into or out of XML, both methods already declare DataException, and the loader already uses it for a missing part. One private helper, requireBinaryURL, holds the rule for both directions, so that loading and saving cannot drift apart. The caller passes the message, since the user needs to know which operation failed.

The helper uses trim only to decide whether anything is there, and returns the original string. I do not want to clean up urls here: a value with a leading space loads today with that space, and silently altering it would be a separate decision. Nor do I parse the value, because a relative path or some placeholder form may be legitimate for this source, and rejecting those would break definitions that work. Name and description stay tolerant: an absent attribute still becomes null there, and I make that contrast explicit in the comment beside them.

The noticeable consequence is for stored definitions that have no usable url. They load today and will stop loading, and a source in that state can no longer be saved as an unfinished draft. I accept this because it is precisely the case being called an error. Configuration registers this class under "Binary", and that registration is untouched, since the class name and both public signatures stay as they are. How the code that loads definitions reacts to a DataException should still be checked, though it must already cope with one for a missing binary child.

A test should pin down loading with the attribute absent, empty and whitespace-only, each expecting a DataException, and saving a source whose url is null or blank, expecting the same. It should also write a source with an ordinary url, read it back and compare the string, and do this once with a surrounding space to prove that nothing is trimmed. Finally, a definition without name and description but with a url should still load.

@@ -2,7 +2,8 @@
  * Converts between a ds:datasource XML element and a BinaryDataSource. getDataSource reads the
  * schema child, the binary child's url attribute, the name and description attributes and the
  * security settings into a new source, and setDataSource writes the same parts back so the result
- * can be read again.
+ * can be read again. The url is required in both directions: a source whose url is missing or blank
+ * is neither loaded nor saved, and a DataException is thrown instead.
  */
 package com.alvator.data2.datasource.binary;
 
@@ -36,12 +37,17 @@
                 throw new DataException("Can't load binary element");
             }
 
+            // A binary child without a url says no more than a missing child, so it is refused
+            // in the same way, before any source is built.
+            String url = requireBinaryURL(bin.getAttributeValue("url"), "Can't load binary url");
+
             BinaryDataSource src = new BinaryDataSource();
-            // Absent name or description attributes come back from JDOM as null.
+            // Absent name or description attributes come back from JDOM as null. Unlike the url,
+            // they may be left out.
             src.setName(e.getAttributeValue("name"));
             src.setSchema(schema);
             src.setDescription(e.getAttributeValue("description"));
-            src.setURL(bin.getAttributeValue("url"));
+            src.setURL(url);
             src.setSecurity(loadSecurity(e));
 
             return src;
@@ -56,6 +62,9 @@
             throw new IllegalArgumentException("Not a BinaryDataSource");
         }
         BinaryDataSource src = (BinaryDataSource) ds;
+        // getDataSource rejects a definition without a url, so never write one. Checking first
+        // means that no partial element is built.
+        String url = requireBinaryURL(src.getURL(), "Can't save binary url");
 
         Element datasource = defineDataSource(src);
         saveSchema(src.getSchema(), datasource);
@@ -63,11 +72,28 @@
         Element bin = new Element("binary", NS_DATASOURCE);
         // The URL is the only binary-specific setting; it goes on a binary child, where
         // getDataSource looks for it.
-        setAttribute(bin, "url", src.getURL());
+        setAttribute(bin, "url", url);
         datasource.addContent(bin);
 
         saveSecurity(src.getSecurity(), datasource);
 
         return datasource;
     }
+
+    /**
+     * Checks that a binary source has a url. Loading and saving share this rule, so that whatever
+     * setDataSource writes is accepted by getDataSource.
+     *
+     * @param url the url to check, may be null
+     * @param problem the message of the exception if there is no usable url
+     * @return the url exactly as it was given
+     * @throws DataException if the url is null, empty or only whitespace
+     */
+    private static String requireBinaryURL(String url, String problem) throws DataException {
+        // Trimming only decides whether there is anything there; the value itself is not altered.
+        if (url == null || url.trim().isEmpty()) {
+            throw new DataException(problem);
+        }
+        return url;
+    }
 }
